The 360-degree video view cannot be zoomed. The field of view is fixed at 0.87266463 radians for the longer side, and the drag sensitivity is tied to that same constant. Users should be able to pinch to zoom in and out within sensible bounds, set or reset the zoom directly, and read back the current value. Drags should turn the view less when it is zoomed in. A zoom or resize should show on the very pass that notices it, not one pass later. A resize that lands while the loop is applying an earlier one must not be lost.

The render loop hard-codes the field of view. When viewportDirty is set, the block after eglSwapBuffers gives 0.87266463 to the uniform for the longer side and scales it by the aspect ratio for the shorter side. rotateView hard-codes the matching drag rate, 1.7453293 radians across the longer side, which is exactly twice that angle. The user has no way to change either number. For a spherical video, narrowing the view to look at detail is the obvious missing interaction, and it has to live in this class because the class owns both the uniforms and the drag mapping.

The class already has a mechanism for "the projection needs to be reapplied": onSizeChanged sets viewportDirty under lock and calls notifyAll, and the loop then re-issues glViewport and the FOV uniforms. A zoom is the same kind of change. So I want a guarded fieldOfView value that zoom calls update under lock. Each change marks viewportDirty and wakes the loop, and the viewport block reads fieldOfView instead of the literal. I prefer this to pushing a new uniform from the UI thread, because GL calls must stay on the render thread where the context is current. It is also better than a second dirty flag, which would duplicate an existing path that already handles the wait and wake-up.

The public surface is zoomView(scaleFactor), for pinch gestures that report a running scale factor, plus setFieldOfView, resetZoom and getFieldOfView. zoomView divides the current angle by the factor, so a factor above 1 narrows the view. It ignores non-positive, NaN and infinite factors. A pinch detector can report odd values at gesture edges, and dividing by them would give infinities or negative angles. All paths go through one helper that clamps to a minimum of 20 degrees (0.34906586) and a maximum of 75 degrees (1.3089969). The helper marks the viewport dirty and notifies only when the clamped value actually changes, so pinching against a bound does not cause endless redraws. The upper bound stays well short of pi/2, where tan in the built-in shader diverges.

The default stays 0.87266463, held in a named constant and assigned in the constructor next to initialHeading. An untouched processor therefore sends exactly the same uniforms as today. For a 1000x500 view it sends uFOVx = 0.87266463 and uFOVy = 500 * 0.87266463 / 1000 = 0.4363. After zoomView(2) on the same view, fieldOfView becomes 0.4363, so uFOVx = 0.4363 and uFOVy = 0.2182. zoomView(4) from the default would ask for 0.2182 and is clamped to 0.34906586.

rotateView has to follow the zoom, or a zoomed-in view would swing wildly under a small drag. I keep the existing relationship that a drag across the longer side turns the view by twice the field of view. At the default that is 2 * 0.87266463 = 1.7453293, the same number as today. For a 500-pixel horizontal drag on a 1000-pixel-wide view, the present code subtracts 500 * 1.7453293 / 1000 = 0.8727 from yaw. With the new code that stays 0.8727 at the default and becomes 0.4363 after zoomView(2). rotateView now also reads width, height and fieldOfView together under lock. Before, it read width and height with no synchronization while onSizeChanged wrote them under lock. The pitch clamp and the yaw and pitch arithmetic are unchanged.

The viewport block has an ordering problem that zoom makes worse. Today it runs after the draw and the swap, and the wait right after it only waits when viewportDirty is false. So after a resize the loop applies the new viewport and then goes straight to sleep. The new size appears only when some later frame or sensor callback wakes it. For a resize during playback that is one frame of delay. For zoom it is worse: with the video paused and no sensor update arriving, the new zoom would not show at all. The same ordering also means the very first pass draws before the FOV uniforms are ever set. With both at 0, tan gives 0 and every pixel samples one ray, so the first swapped frame is probably a flat colour. Moving the block ahead of the draw fixes both, and the comment saying the size takes effect from the next pass goes with it.

There is also a lost-update race in that block. It reads width and height without the lock, issues the GL calls and only then sets viewportDirty = false. If onSizeChanged runs between the read and that write, its dirty mark is wiped. The wait condition then sees viewportDirty false and sleeps with the stale size. A pinch gesture fires many updates in quick succession, which makes this window much easier to hit. So the new block takes a snapshot of width, height and fieldOfView and clears viewportDirty inside one synchronized section. It then does the GL work outside the lock with the copied values. A later resize or zoom sets the flag again after the snapshot and is picked up on the next pass, and the wait check under the same lock will not sleep past it.

Keeping the GL calls outside the lock matters because onSizeChanged and the zoom methods run on the UI thread. Holding the monitor across glViewport and glGetUniformLocation would make those callers wait on GL. The snapshot section only copies three values and a boolean.

A configured custom shader may not declare uFOVx or uFOVy. glGetUniformLocation then returns -1, and glUniform1f silently ignores location -1, exactly as it does today. Zoom simply has no visible effect with such a shader, and nothing fails.

The comments that the change makes false need mending. The class header should say that each pass applies pending size or zoom changes before drawing, and that the zoom methods also wake the loop. The viewportDirty documentation gains zoom as a setter. The lock documentation gains fieldOfView as a guarded field. The wait comment lists zoom among the wake reasons. The old remark that the longer side "spans 50 degrees" becomes a remark that the longer side gets the current field of view, and the 1000x500 example is qualified as the default case. The "forces the first pass" comment at loop start stays correct, and now more so, since that pass really sets the uniforms before drawing.

Callers that only use setTexture, rotateView, onSizeChanged, getFrameTexture and quit see the same uniforms and the same drag rate as before. Two things differ: a resize now shows on the pass that notices it rather than the next, and rotateView briefly takes the lock. Neither alters results for a correct caller. setTexture still writes width and height without the lock before start(), as documented, and rotateView reading them under lock is harmless then.

The zoom methods may be called before start() or after quit(). Before start they store the value and mark the viewport dirty, and the first pass applies it because viewportDirty is forced to true at loop start. After quit they set a flag and notify a monitor nobody waits on, which is harmless.

A test should pin down several points. zoomView(2) on a fresh processor leaves getFieldOfView at half of 0.87266463 and sets viewportDirty. Factors of 0, -1, NaN and infinity leave the value untouched. Repeated large factors stop at 0.34906586 and repeated small ones at 1.3089969. resetZoom restores the default. A zoom that clamps to the current bound does not set viewportDirty. rotateView(500, 0) on a 1000x500 processor lowers yaw by about 0.8727 at the default and by about 0.4363 after zoomView(2), with pitch clamping unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders a 360-degree video to an output SurfaceTexture on its own thread. run() sets up an EGL
  * window surface and a GLES2 program, creates frameTexture for incoming video frames, and counts
- * down initLatch so getFrameTexture() can return it. Each loop pass latches pending frames, builds
- * a 3x3 view matrix from the OrientationSensor rotation plus drag-driven yaw and pitch, draws a
- * screen-filling quad whose fragment shader maps each view ray to equirectangular texture
- * coordinates, and swaps buffers. Other threads update state under lock and wake the loop through
- * onFrameAvailable, onFrameReady, onSizeChanged and quit. setTexture must be called before
+ * down initLatch so getFrameTexture() can return it. Each loop pass latches pending frames, applies
+ * any new view size or zoom to the viewport and FOV uniforms, builds a 3x3 view matrix from the
+ * OrientationSensor rotation plus drag-driven yaw and pitch, draws a screen-filling quad whose
+ * fragment shader maps each view ray to equirectangular texture coordinates, and swaps buffers.
+ * Other threads update state under lock and wake the loop through onFrameAvailable, onFrameReady,
+ * onSizeChanged, the zoom methods and quit. setTexture must be called before
  * start(), or run() exits at once.
  */
 package app.ads.render;
@@ -66,12 +67,13 @@
   public int pendingFrames;
   public volatile boolean finished;
   /**
-   * Set by onSizeChanged and at loop start; the loop then reapplies the viewport and FOV uniforms
-   * and clears it.
+   * Set by onSizeChanged, by zoom changes and at loop start; the loop then reapplies the viewport
+   * and FOV uniforms before drawing and clears it under lock.
    */
   public volatile boolean viewportDirty;
   /**
-   * Monitor guarding pendingFrames and the size fields; the render loop waits on it when idle.
+   * Monitor guarding pendingFrames, the size fields and fieldOfView; the render loop waits on it
+   * when idle.
    */
   public final Object lock;
 
@@ -123,6 +125,21 @@
    */
   public float yaw;
   public float pitch;
+  /**
+   * Angle in radians sent to the shader for the longer side of the view; the shorter side gets it
+   * scaled by the aspect ratio. Changed by the zoom methods and guarded by lock.
+   */
+  public float fieldOfView;
+
+  /** Field of view used until the first zoom and restored by resetZoom(). */
+  public static final float DEFAULT_FIELD_OF_VIEW = 0.87266463f;
+  /** Narrowest field of view a zoom may reach, 20 degrees. */
+  public static final float MIN_FIELD_OF_VIEW = 0.34906586f;
+  /**
+   * Widest field of view a zoom may reach, 75 degrees; it stays well below pi/2, where tan() in the
+   * shader diverges.
+   */
+  public static final float MAX_FIELD_OF_VIEW = 1.3089969f;
 
   /**
    * Writes a row-major rotation about Z; for pi/2 it yields [0,-1,0, 1,0,0, 0,0,1], which maps
@@ -222,6 +239,7 @@
         this.headingMatrix = new float[9];
         this.finalMatrix = new float[9];
         this.initialHeading = Float.NaN;
+        this.fieldOfView = DEFAULT_FIELD_OF_VIEW;
         // 12 floats shifted left by 2 gives 48 bytes, four per float.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(VERTICES.length << 2);
         byteBuffer.order(ByteOrder.nativeOrder());
@@ -258,13 +276,23 @@
   }
 
   public void rotateView(float deltaX, float deltaY) {
-    // A drag across the longer side of the view turns it by 100 degrees (1.7453293 radians).
-    float adjustedDX = width > height
-                           ? deltaX * 1.7453293f / width
-                           : deltaX * 1.7453293f / height;
-    float adjustedDY = width > height
-                           ? deltaY * 1.7453293f / width
-                           : deltaY * 1.7453293f / height;
+    int w;
+    int h;
+    float fov;
+    synchronized (lock) {
+      w = width;
+      h = height;
+      fov = fieldOfView;
+    }
+    // A drag across the longer side of the view turns it by twice the field of view, which is 100
+    // degrees (1.7453293 radians) at the default, so a drag turns less when zoomed in.
+    float radiansPerDrag = 2 * fov;
+    float adjustedDX = w > h
+                           ? deltaX * radiansPerDrag / w
+                           : deltaX * radiansPerDrag / h;
+    float adjustedDY = w > h
+                           ? deltaY * radiansPerDrag / w
+                           : deltaY * radiansPerDrag / h;
     yaw -= adjustedDX;
     pitch -= adjustedDY;
 
@@ -275,6 +303,55 @@
 
     if (pitch > 3.1415927f / 2) {
       pitch = 3.1415927f / 2;
+    }
+  }
+
+  /**
+   * Narrows the view for a scale factor above 1 and widens it for one below 1, as a pinch gesture
+   * reports it; the result stays between MIN_FIELD_OF_VIEW and MAX_FIELD_OF_VIEW. Factors that are
+   * not positive and finite are ignored.
+   */
+  public void zoomView(float scaleFactor) {
+    if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+      return;
+    }
+    synchronized (lock) {
+      setFieldOfViewLocked(fieldOfView / scaleFactor);
+    }
+  }
+
+  /**
+   * Sets the field of view of the longer side in radians, clamped to the zoom bounds; NaN is
+   * ignored.
+   */
+  public void setFieldOfView(float radians) {
+    if (Float.isNaN(radians)) {
+      return;
+    }
+    synchronized (lock) {
+      setFieldOfViewLocked(radians);
+    }
+  }
+
+  public void resetZoom() {
+    setFieldOfView(DEFAULT_FIELD_OF_VIEW);
+  }
+
+  public float getFieldOfView() {
+    synchronized (lock) {
+      return fieldOfView;
+    }
+  }
+
+  /**
+   * Must be called with lock held; wakes the render loop only when the clamped value changes.
+   */
+  private void setFieldOfViewLocked(float radians) {
+    float clamped = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, radians));
+    if (clamped != fieldOfView) {
+      fieldOfView = clamped;
+      viewportDirty = true;
+      lock.notifyAll();
     }
   }
 
@@ -517,6 +594,39 @@
           setRotationX( pitchMatrix,  pitch);
           multiplyMatrices(finalMatrix, pitchMatrix, viewMatrix);
 
+          // A new size or zoom is applied before the draw, so this pass already shows it.
+          int viewWidth = 0;
+          int viewHeight = 0;
+          float fov = 0;
+          boolean applyViewport;
+          synchronized (lock) {
+            applyViewport = viewportDirty;
+            if (applyViewport) {
+              viewWidth = width;
+              viewHeight = height;
+              fov = fieldOfView;
+              // Cleared together with the snapshot, so a resize or zoom arriving later marks it
+              // again instead of being lost.
+              viewportDirty = false;
+            }
+          }
+          if (applyViewport) {
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            checkGlError("viewport");
+            int fovxLoc = GLES20.glGetUniformLocation(programId, "uFOVx");
+            int fovyLoc = GLES20.glGetUniformLocation(programId, "uFOVy");
+            // The longer side gets the current field of view (0.87266463 radians by default); the
+            // shorter one is scaled to match.
+            if (viewWidth > viewHeight) {
+              GLES20.glUniform1f(fovxLoc , fov);
+              // Example: 1000x500 at the default gives uFOVy = 500 * 0.87266463 / 1000 = 0.4363.
+              GLES20.glUniform1f(fovyLoc, viewHeight * fov / viewWidth);
+            } else {
+              GLES20.glUniform1f(fovxLoc , viewWidth * fov / viewHeight);
+              GLES20.glUniform1f(fovyLoc, fov);
+            }
+          }
+
           GLES20.glUniformMatrix3fv(viewMatrixLocation, 1, false, finalMatrix, 0);
           // Four strip vertices make two triangles covering the viewport; glFinish completes the
           // draw before the swap.
@@ -525,28 +635,10 @@
           GLES20.glFinish();
           egl.eglSwapBuffers(eglDisplay, eglSurface);
 
-          // A new size is applied after the draw, so it takes effect from the next pass.
-          if (viewportDirty) {
-            GLES20.glViewport(0, 0, width, height);
-            checkGlError("viewport");
-            int fovxLoc = GLES20.glGetUniformLocation(programId, "uFOVx");
-            int fovyLoc = GLES20.glGetUniformLocation(programId, "uFOVy");
-            // The longer side spans 50 degrees (0.87266463 radians); the shorter one is scaled to match.
-            if (width > height) {
-              GLES20.glUniform1f(fovxLoc , 0.87266463f);
-              // Example: 1000x500 gives uFOVy = 500 * 0.87266463 / 1000 = 0.4363.
-              GLES20.glUniform1f(fovyLoc, height * 0.87266463f / width);
-            } else {
-              GLES20.glUniform1f(fovxLoc , width * 0.87266463f / height);
-              GLES20.glUniform1f(fovyLoc, 0.87266463f);
-            }
-            viewportDirty = false;
-          }
-
           try {
             synchronized (lock) {
-              // Waits only when there is no new frame, resize or quit; callers change these values
-              // under the same lock before notifying, so no wake-up is lost.
+              // Waits only when there is no new frame, resize, zoom or quit; callers change these
+              // values under the same lock before notifying, so no wake-up is lost.
               if (!finished && !viewportDirty && pendingFrames == 0) {
                 lock.wait();
               }
